The validation state of a signed document can end up holding several states for the same signature container. Each time a container's state is added, it is appended, even if a state for that container is already recorded. This happens when the container state iterator reports a container twice, or when a caller refreshes one container's state. Consumers of the state list then see stale and current results side by side, and the document's overall validity can be judged on outdated data. Each signature container should appear exactly once, carrying its most recent state.

The class collects per-container validation states for a signed document. It keeps two lists in parallel: `states` holds the `IVSSignatureContainer` objects, and `containers` holds the signature container each of them refers to. The comment in `addContainerState` promises that the same index in both lists refers to the same container. Today that method only appends to both lists. Nothing ever consults `containers`, so nothing stops the same container from being recorded more than once.

That matters in two ways. `create` fills the instance from `containerStateIterator()`, and nothing in this class guarantees that the iterator yields each container only once. Also, `addContainerState` is public, so a caller that revalidates one container and pushes its fresh state onto an existing instance gets an extra entry instead of an update. Suppose an instance holds sA1 for container A and sB for container B, and then sA2 arrives for A. Today `states` becomes [sA1, sB, sA2] and `containers` becomes [A, B, A]. `getSignatureContainerStates` returns all three, so anyone aggregating over it counts A twice, once with an outdated result. Under the new behaviour the same sequence leaves `states` as [sA2, sB] and `containers` as [A, B].

The `containers` list looks like it was kept for exactly this lookup, so I use it. Before adding, I search it for the incoming state's signature container. If the container is already there, I overwrite the state at that index. If not, I append to both lists as before. This keeps the parallel-index invariant intact and finally gives the second list a purpose. Replacing in place rather than removing and re-appending keeps the order stable. A container keeps the position it got when first seen, which matches the iteration-order promise in `create`. The comment there needs an extra sentence explaining what happens when a container is reported twice.

I match containers by identity, not by `equals`. I don't know whether signature container types override `equals`. If they compared by content, two genuinely distinct containers with identical bytes could collapse into one entry, and that would hide a signature. Identity is the narrower, safer notion of "the same container". `ArrayList.indexOf` would silently use `equals`, so I write a small private loop that compares with `==`.

A null signature container is the one awkward case. Placeholder states for unvalidated containers probably still reference their container, but if one does return null, identity matching would merge every null-container state into a single entry. That would lose information. The helper therefore reports "not found" for null, and such states are appended exactly as today.

Nothing else about the public surface changes. `create` still returns a populated instance. `addContainerState` keeps its signature. `getSignatureContainerStates` still returns a fresh copy that callers may modify. The only observable difference is that the returned list holds at most one state per signature container, so I extend that method's Javadoc to say so. The `containers` field comment should also state that each container is listed once. `SignedDocument` builds its state through `create(this)` and hands it to `updateTargetState`, so it simply receives the deduplicated list. Neither call needs to change.

The constructors and the captured `document` are untouched, and so is `getSignedDocument`. The explicit-state constructor does not interact with the lists at all, so it needs no change either.

A test should add two different state objects for the same container instance and assert that `getSignatureContainerStates` has size one and holds the second state. It should interleave a second container and check that the replaced state stays at index zero while the other stays at index one. It should add two states whose containers are distinct but possibly equal objects and expect both entries. It should add two states with a null container and expect two entries. Finally, it should check that modifying the returned list still leaves a later call unaffected.

@@ -30,7 +30,8 @@
 	 */
 	public static final VSSignedDocument create(final ISignedDocument sd) {
 		// States are added in container iteration order. Unvalidated containers contribute
-		// placeholder states.
+		// placeholder states. A container reported more than once keeps its first position
+		// and its last state.
 		VSSignedDocument result = new VSSignedDocument(sd);
 		for (Iterator iterator = sd.containerStateIterator(); iterator
 			.hasNext();) {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * the signature containers of all added states
+	 * the signature containers of all added states, each container listed
+	 * only once
 	 */
 	private List containers = new ArrayList();
 
@@ -86,16 +88,46 @@
 	}
 
 	/**
-	 * Add the state of an entry.
+	 * Add the state of an entry.<br>
+	 * If a state for the same signature container has already been added, it
+	 * is replaced by <code>container</code> and keeps its position.
 	 * 
 	 * @param container
 	 *        an container state to add
 	 */
 	public void addContainerState(IVSSignatureContainer container) {
 		// states and containers stay parallel: the same index in both refers to the same
-		// container.
-		states.add(container);
-		containers.add(container.getSignatureContainer());
+		// container. Each container is listed at most once.
+		Object signatureContainer = container.getSignatureContainer();
+		int index = indexOfContainer(signatureContainer);
+		if (index < 0) {
+			states.add(container);
+			containers.add(signatureContainer);
+		} else {
+			states.set(index, container);
+		}
+	}
+
+	/**
+	 * The position of <code>signatureContainer</code> among the containers of
+	 * all added states, compared by identity.
+	 * 
+	 * @param signatureContainer
+	 *        the signature container to look up
+	 * 
+	 * @return the index, or -1 if the container is unknown or
+	 *         <code>null</code>
+	 */
+	private int indexOfContainer(Object signatureContainer) {
+		if (signatureContainer == null) {
+			return -1;
+		}
+		for (int i = 0; i < containers.size(); i++) {
+			if (containers.get(i) == signatureContainer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,7 +144,8 @@
 	 * Note that while the result may be modified, this will not affect the
 	 * internal copy of this instance.
 	 * 
-	 * @return a list of the states of all container states
+	 * @return a list of the states of all container states, holding at most
+	 *         one state per signature container
 	 */
 	public List getSignatureContainerStates() {
 		// Returns a copy; callers may modify it freely.
